The storage dialog's four buttons each launch one hard-coded package. On a box where, say, the video player or gallery ships under a different package, the button always fails with the "cannot launch" toast, and the code creating the dialog has no way to fix that. Callers should be able to give any button their own ordered list of packages to try. A click then starts the first one that is installed and launchable. Buttons left alone keep today's defaults, and the error toast still appears when nothing in the list can be launched.

Today each of the four click listeners in init does the same thing with a different index into pkgNames. It sets nowV to its own button, asks the package manager from DesktopMainApp.getAppCtx() for a launch intent, and hands that intent to ctx.startActivity. The package names are a private array initialised inline, and nothing ever writes to it after construction. Each button is therefore tied for the life of the dialog to exactly one package. The only handling for a missing app is the catch block, which logs the exception and shows the launcher_app_err toast.

The comment on that path says it plainly. getLaunchIntentForPackage returns null when the package has no launchable activity, and the failure then comes from passing null to startActivity. So a missing package is not detected as such. It is discovered through an exception. That is awkward in itself, but the larger gap is that the dialog is meant for TV boxes, where the stock video player, music player and gallery differ from one firmware to the next. A launcher built for several devices is instantiated by at least two activities, each with new StorageDialog(activity, R.style.MenuDialog). It cannot point a button at the player that is actually present.

What I want is for each button to carry an ordered list of candidate packages, with the current entry of pkgNames as the default when the caller sets nothing. A click walks the list and starts the first package that yields a launch intent. If none does, it shows the same error toast as now. The caller needs a setter that takes a button index and the candidates, and a getter that returns what a click will try. The setter takes varargs so that a single replacement package reads naturally.

Because the setter takes a button index, the indices need names. I am adding public constants BUTTON_INSTALL, BUTTON_VIDEO, BUTTON_MUSIC and BUTTON_PICTURE with the values 0 to 3, which match the order pkgNames already documents. The comment on pkgNames changes from describing the array as the source of truth to describing it as the defaults indexed by those constants. The class header comment also changes, since "each launch a fixed app package" would no longer be true.

I am keeping pkgNames untouched as the defaults and storing caller choices in a separate String[][], with a null row meaning "no override". An alternative the code suggests is to make pkgNames itself writable through a single-package setter. That would be smaller, but it loses the default. Resetting a button would mean the caller has to know the original name, and it allows only one package per button, which does not help the caller who must cover several firmwares with one build. Keeping the defaults separate means restoring a button is just clearing its row. Passing no packages, or a null array, to the setter does that.

The second design point is the launch logic. With a loop over candidates, an explicit null check, a second log line and a second toast path, copying the code into four anonymous listeners would quadruple all of it. So the four listeners shrink to one call each into a private helper that takes the context, the button view and the index. The helper keeps the order that matters for focus: nowV is assigned first, before anything can throw, so onWindowFocusChanged still returns focus and the selector to the clicked button even if the launch fails. The listeners pass installBtn, videoBtn and so on explicitly rather than the v argument, which is the same value but keeps the intent obvious.

Inside the helper, a null intent no longer ends in startActivity(null). Each package that gives no intent is logged at debug level, and the loop moves on. If the list is exhausted, the helper logs an error naming the button index, shows the launcher_app_err toast with Toast.LENGTH_LONG exactly as before, and returns. The try/catch stays around the whole thing. startActivity can still throw for a package that has an intent but whose activity refuses to start, and that case keeps ending in printStackTrace, the log line and the same toast.

An example with the defaults shows nothing changes for existing callers. Clicking the music button on a box that has com.android.music yields a non-null intent from the single-entry list, and the activity starts, as now. On a box without it, today the intent is null, startActivity throws, and the user sees the error toast. With the new lines the loop finds no intent, the error is logged as "no launchable package for button 2", and the user sees the same toast. The only difference is the log text, which now says what actually happened instead of showing a null-argument exception.

A second example shows the new option. Suppose the caller sets the video button to two packages, the first not installed and the second installed. Under the present code that is impossible, and the click on a box without the default video player always toasts. Under the new code the first lookup returns null and a "no launch intent for" line is logged. The second lookup returns an intent, the loop breaks, and that player starts. nowV is videoBtn in both runs.

Then there are the edge cases of the setter. An index outside 0 to pkgNames.length - 1 throws IllegalArgumentException from a small check shared with the getter, so a typo fails at the call site rather than with an ArrayIndexOutOfBoundsException at click time. A null element inside the list also throws immediately. Otherwise getLaunchIntentForPackage would be handed null later, and that would only surface as the generic toast. An empty list is not treated as "launch nothing". It restores the default, which I think is the more useful reading and is spelled out in the javadoc.

The setter stores a clone of the array, and the getter returns a clone, or a fresh one-element array for the default. A caller can therefore neither change a button's behaviour by mutating an array it passed earlier nor corrupt the stored list through the returned one. The helper goes through the getter too, so there is one place that decides what a click tries. The small allocation per click is irrelevant for a button press.

The new fields are initialised as field initialisers placed after pkgNames, so customPkgNames is sized from pkgNames and exists before the constructors call init, the same way onFocusChangeListener already does. Nothing reads the overrides during init itself. They are only consulted on click, so a caller may set packages before or after show(), and the change takes effect on the next click. PackageManager is now named as a local type, so it needs an import. Everything else the helper calls, namely DesktopMainApp.getAppCtx(), Log, Toast and the string resource, is already used in the same way in the file.

Nothing about focus or the selector changes. onFocusChangeListener, gridImgSel and onWindowFocusChanged are untouched. The three constructors keep their signatures, and the two existing construction sites compile and behave as before because no caller sets packages yet.

A test should pin down several things. getButtonPackages returns exactly the one default package for each index when nothing is set. After a set, it returns the given packages in order. Changing the passed array afterwards does not change the result. Setting an empty list restores the default. Indices -1 and 4 and a null element throw IllegalArgumentException. With a mocked package manager, a click should start the first candidate that resolves and skip ones that return null. When all candidates return null, it should neither call startActivity nor leave nowV unset.

@@ -1,6 +1,8 @@
 /*
- * Offers four image buttons that each launch a fixed app package, with a selector view laid
- * exactly over the focused button. Clicking a button records it in nowV before launching. Whenever
+ * Offers four image buttons that each launch an app package, with a selector view laid exactly
+ * over the focused button. Each button has a default package, which callers may replace with an
+ * ordered list of packages; a click starts the first of them that has a launchable activity.
+ * Clicking a button records it in nowV before launching. Whenever
  * the dialog's window focus changes, focus and the selector go back to that button, or to
  * installBtn if nothing has been clicked yet. As focus moves between buttons, the shared focus
  * listener moves the selector.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
@@ -23,11 +26,22 @@
 
 public class StorageDialog extends Dialog{
     private static final String TAG = "FunTVMain/StorageDialog";
-    /**
-     * Indexed by button: 0 install, 1 video, 2 music, 3 picture. The order must match the click
-     * handlers below.
+    /** Button indices accepted by setButtonPackages and getButtonPackages. */
+    public static final int BUTTON_INSTALL = 0;
+    public static final int BUTTON_VIDEO = 1;
+    public static final int BUTTON_MUSIC = 2;
+    public static final int BUTTON_PICTURE = 3;
+
+    /**
+     * Default package of each button, indexed by the BUTTON_ constants. The order must match the
+     * click handlers below.
      */
     private String pkgNames[] = {"com.droidlogic.appinstall","com.droidlogic.videoplayer","com.android.music","com.android.gallery3d"};
+    /**
+     * Packages set by the caller for each button, tried in order on click. A null entry means the
+     * button launches only its default package from pkgNames.
+     */
+    private String[][] customPkgNames = new String[pkgNames.length][];
 
     private ImageView installBtn;
     private ImageView videoBtn;
@@ -70,65 +84,28 @@
         installBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recorded before launching, so focus returns to this button even if the launch
-                // fails.
-                nowV = installBtn;
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, and the launch then fails. That failure, like any other exception
-                    // here, ends in the log and an error toast.
-                    Intent mIntent = DesktopMainApp.getAppCtx().getPackageManager().getLaunchIntentForPackage(pkgNames[0]);
-                    ctx.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,e.toString());
-                    Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
-                }
+                launchButton(ctx, installBtn, BUTTON_INSTALL);
             }
         });
 
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowV = videoBtn;
-                try {
-                    Intent mIntent = DesktopMainApp.getAppCtx().getPackageManager().getLaunchIntentForPackage(pkgNames[1]);
-                    ctx.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,e.toString());
-                    Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
-                }
+                launchButton(ctx, videoBtn, BUTTON_VIDEO);
             }
         });
 
         musicBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowV = musicBtn;
-                try {
-                    Intent mIntent = DesktopMainApp.getAppCtx().getPackageManager().getLaunchIntentForPackage(pkgNames[2]);
-                    ctx.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,e.toString());
-                    Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
-                }
+                launchButton(ctx, musicBtn, BUTTON_MUSIC);
             }
         });
 
         pictureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nowV = pictureBtn;
-                try {
-                    Intent mIntent = DesktopMainApp.getAppCtx().getPackageManager().getLaunchIntentForPackage(pkgNames[3]);
-                    ctx.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG,e.toString());
-                    Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
-                }
+                launchButton(ctx, pictureBtn, BUTTON_PICTURE);
             }
         });
 
@@ -139,6 +116,76 @@
         musicBtn.setOnFocusChangeListener(onFocusChangeListener);
         pictureBtn.setOnFocusChangeListener(onFocusChangeListener);
     }
+    /**
+     * Sets the packages tried, in order, when the given button is clicked. Passing no packages, or
+     * a null array, restores the button's default package.
+     *
+     * @param button one of the BUTTON_ constants
+     * @throws IllegalArgumentException if button is unknown or a package name is null
+     */
+    public void setButtonPackages(int button, String... pkgs) {
+        checkButton(button);
+        if (pkgs == null || pkgs.length == 0) {
+            customPkgNames[button] = null;
+            return;
+        }
+        for (String pkg : pkgs) {
+            if (pkg == null) {
+                throw new IllegalArgumentException("null package for button " + button);
+            }
+        }
+        customPkgNames[button] = pkgs.clone();
+    }
+
+    /**
+     * Returns a copy of the packages a click on the given button tries, in order.
+     *
+     * @param button one of the BUTTON_ constants
+     * @throws IllegalArgumentException if button is unknown
+     */
+    public String[] getButtonPackages(int button) {
+        checkButton(button);
+        if (customPkgNames[button] == null) {
+            return new String[]{pkgNames[button]};
+        }
+        return customPkgNames[button].clone();
+    }
+
+    private void checkButton(int button) {
+        if (button < 0 || button >= pkgNames.length) {
+            throw new IllegalArgumentException("unknown button " + button);
+        }
+    }
+
+    private void launchButton(Context ctx, View btn, int button) {
+        // Recorded before launching, so focus returns to this button even if the launch fails.
+        nowV = btn;
+        try {
+            PackageManager pm = DesktopMainApp.getAppCtx().getPackageManager();
+            Intent mIntent = null;
+            for (String pkg : getButtonPackages(button)) {
+                // getLaunchIntentForPackage returns null when the package is missing or has no
+                // launchable activity; the next package in the list is then tried.
+                mIntent = pm.getLaunchIntentForPackage(pkg);
+                if (mIntent != null) {
+                    break;
+                }
+                Log.d(TAG,"no launch intent for " + pkg);
+            }
+            if (mIntent == null) {
+                Log.e(TAG,"no launchable package for button " + button);
+                Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Any exception while starting ends in the log and the same error toast.
+            ctx.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG,e.toString());
+            Toast.makeText(ctx,ctx.getResources().getString(R.string.launcher_app_err),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
